A stop's disruptions load once, so a screen left open keeps showing what was true when it opened. Let whoever starts the load ask for it to repeat at a chosen interval, counted from the end of each load, until cancelled. Reject a negative interval. Existing callers must keep the single load.

`LoadDisruptionsCoroutine` takes a view model and a completion, and its `invoke` is a single call to `loadDisruptions(viewModel)`. When that call returns, the coroutine is finished. Its own comment calls it a one-off load. A disruption that starts or clears while someone is still looking at the stop is therefore not picked up by this job, and nothing in the constructor lets a caller ask for more.

I want the interval to be a third constructor parameter, `reloadMillis`, with a default of 0 meaning one load. The view model creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Repeating unconditionally would be shorter, but it would change network use for the present caller without anyone choosing it. Repeating inside `loadDisruptions` would hide the schedule from the code that launches the job. The loop belongs in the class that owns the job's lifetime, and `delay` from the coroutines library is enough for it.

With the two existing arguments, the present code loads once and ends; the new code does the same, because `reloadMillis` is 0 and the loop condition `reloadMillis > 0L` is false straight away. With 60000 and a load that takes two seconds, today's class has no way to express the request; the new one starts loads at about 0, 62 and 124 seconds. Counting from the end of a load means a slow one never overlaps the next. A value of -1 has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of quietly loading once.

Cancellation needs no extra handling: `delay` throws when the job is cancelled, so the loop stops with the scope it was launched in. An exception that escapes `loadDisruptions` still ends the coroutine, as now, which also means no further reloads; I keep that and state it in the comment, which can no longer say one-off. Whether `loadDisruptions` replaces the earlier list rather than appending to it still has to be checked before a caller passes an interval, though replacing is probably what it does. A test on virtual time should pin one load for the two-argument form, a second load only after the interval has passed, none after cancellation, and the rejection of -1.

@@ -3,6 +3,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import leon.bustimes.ui.stoparrivals.StopArrivalsViewModel
 
 /** The arrivals load and its 30 s reload (StopArrivalsViewModel.refresh() relaunches it). */
@@ -15,9 +16,26 @@
     override suspend fun invoke(scope: CoroutineScope) = observeStatus(viewModel)
 }
 
-/** The one-off load of the stop's active disruptions. */
-class LoadDisruptionsCoroutine(private val viewModel: StopArrivalsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadDisruptions(viewModel)
+/**
+ * The load of the stop's active disruptions: once when [reloadMillis] is 0, otherwise again that
+ * long after each load ends, until the coroutine is cancelled. A load that throws ends it too.
+ */
+class LoadDisruptionsCoroutine @JvmOverloads constructor(
+    private val viewModel: StopArrivalsViewModel,
+    completion: Continuation<*>?,
+    private val reloadMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(reloadMillis >= 0L) { "reloadMillis must not be negative: $reloadMillis" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        loadDisruptions(viewModel)
+        while (reloadMillis > 0L) {
+            delay(reloadMillis)
+            loadDisruptions(viewModel)
+        }
+    }
 }
 
 /** The 1 s "updated N s ago" ticker. */
